The trouble conditions banner always behaves like a link, even when the screen using it gives it nothing to open. It still shows a press effect, takes the tap, is offered to screen readers as something to activate, and can carry a chevron, yet nothing happens.

Screens should be able to show the banner purely as information. With no click handler supplied, it should not react to taps, not be announced as clickable, and never show the chevron, even if one is requested. With a handler supplied, it should work as it does today and also be announced as a button.

The `onClick` parameter of `CarTroubleConditions` defaults to an empty lambda, and the row applies `clickable` unconditionally with `onClick = { onClick(it.destination) }`. A caller that leaves the handler out therefore still gets a fully interactive row: it shows a press indication, consumes the tap and exposes a click action to accessibility services. The tap ends in `{}`, so the user is promised something that never comes.

The root of this is that the empty lambda hides a distinction the composable needs. Inside the function, "the caller has nothing to open" and "the caller handles the click" look the same, because both are a non-null function. The chevron has the same problem from another side: it depends only on `showChevron`, which the KDoc describes as indicating a link to another screen, so it can point at a screen that nobody opens.

I make `onClick` nullable with a default of null. The absence of a handler is then the signal for a display-only banner, and no second parameter is needed. A separate boolean would allow contradictory combinations, such as a handler together with a switched-off banner. It would also cause trouble in the parameter list: after `onClick` it would break callers that use trailing lambda syntax, and before it, callers that pass the handler by position. Keeping the same parameter in the same last place avoids both, and a lambda or function reference that fits the old type also fits the nullable one.

I also considered keeping `clickable` and passing `enabled = false` when there is no handler. That stops the callback, but it describes the banner as a disabled control, and screen readers can announce it that way. An informational banner is not a control that happens to be unavailable; it is plain content. So `clickable` has to be left out of the modifier chain altogether, which also leaves a tap to whatever contains the banner, for example a clickable card.

The position in the chain matters. The bottom padding comes before `clickable` so that the gap under the banner is outside the touch target, and the 16.dp horizontal and 8.dp vertical padding comes after it so that it stays inside. I put the decision into a small private extension, `opensIssue`, and call it exactly where `clickable` stands today. It returns the receiver unchanged for a null handler and otherwise adds `clickable`. Both paddings then apply in the same order in either mode, and the chain in the row still reads straight through.

For the interactive case I pass `role = Role.Button`. Today the row has a click action but no role, so a screen reader can say that it can be activated but not what kind of element it is. Once some banners are plain text and others are actions, that difference should be clear to hear. This is the one thing that changes for callers that already supply a handler, and it needs an import of `Role`.

Take a state whose destination is some value D, with `showChevron = true` and no `onClick`. At present the chevron is drawn, and a tap calls the empty lambda with D, so nothing visible follows the press effect. With the new code, `onClick` is null, `opensIssue` adds nothing, and `showChevron && onClick != null` is false, so only the warning icon and the summary remain. Since the summary has weight 1f, it takes the width that the chevron would have used. Now take the same state with a handler and `showChevron = false`: a tap passes D to the handler both before and after, and no chevron appears in either case.

Some edge cases are worth settling. A caller that explicitly passes `{}` still gets a clickable banner, because it did supply a handler; I only treat null as display only. A handler that switches between null and non-null across recompositions simply changes the modifier chain of the same row. The destination is now read when the row is composed instead of inside the click lambda. Both read it from the same state object, so this makes no difference as long as that object is immutable, which is probably the case for a UI state class but should be checked.

Several comments have to follow. The KDoc for `showChevron` must say that the chevron depends on the handler, and the KDoc for `onClick` must explain what null means. The note that the whole row stays clickable whether or not the chevron is shown would become false, and so would the explanation of the touch target as something that always exists. The comment on the warning icon says that only the summary text is announced, which needs a mention of the button role.

A Compose UI test should pin down both modes. Without a handler, the summary node has no click action. With one, the node has a click action and the button role, and performing a click delivers the state's destination exactly once. The chevron is harder to find because its `contentDescription` is null, so the combination of `showChevron = true` and no handler is probably best covered by a screenshot comparison. Callers that omit `onClick` will see the banner stop reacting to taps, and that is the intended outcome.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carstate.CarTroubleConditionsState
@@ -32,10 +33,12 @@
  * @param state [CarTroubleConditionsState] can contain data related to vehicle trouble conditions
  * @param modifier Compose [Modifier] to be applied to this composable.
  * @param showChevron Whether or not to show the chevron used to indicate a link to another screen,
- * default is false.
+ * default is false. It only has an effect together with [onClick], because a banner without a
+ * handler links to nothing.
  * @param bottomPadding Padding applied below the banner.
  * @param onClick Function that receives the [IssueDestination] clicked, can send a user to
- * screen related to this issue.
+ * screen related to this issue. When null, which is the default, the banner is display only: it
+ * has no touch target, shows no chevron and is not announced as clickable.
  */
 @Composable
 fun CarTroubleConditions(
@@ -43,25 +46,25 @@
     modifier: Modifier = Modifier,
     showChevron: Boolean = false,
     bottomPadding: Dp = dimensionResource(DimenResources.cars_info_container_padding),
-    onClick: (IssueDestination) -> Unit = {},
+    onClick: ((IssueDestination) -> Unit)? = null,
 ) {
     // A null state renders nothing at all, so no space is reserved and bottomPadding is not
     // applied.
     state?.let {
-        // Bottom padding comes before clickable, so the gap below the banner is outside the touch
-        // target. The inner padding comes after it, so it stays inside the touch target.
+        // Bottom padding comes before opensIssue, so the gap below a clickable banner is outside
+        // the touch target. The inner padding comes after it, so it stays inside the touch target.
+        // Without an onClick there is no touch target, and both paddings still apply.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(bottom = bottomPadding)
-                .clickable(
-                    onClick = { onClick(it.destination) },
-                )
+                .opensIssue(destination = it.destination, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // No content description is given, so only the summary text is announced.
+            // No content description is given, so the summary is the only text announced. A
+            // clickable banner is also announced as a button, see opensIssue.
             Icon(
                 painter = painterResource(id = DrawableRes.icn_warning),
                 contentDescription = null,
@@ -77,8 +80,9 @@
                     .padding(horizontal = 8.dp),
                 style = AppTheme.textStyle(),
             )
-            // The whole row stays clickable whether or not the chevron is shown.
-            if (showChevron) {
+            // Without an onClick there is no screen to point to, so the chevron is left out even if
+            // it is requested. With an onClick the whole row is clickable, chevron or not.
+            if (showChevron && onClick != null) {
                 Icon(
                     painter = painterResource(id = DrawableRes.icn_chevron_right),
                     contentDescription = null,
@@ -89,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Makes the banner a button that passes [destination] to [onClick]. When [onClick] is null the
+ * modifier chain is returned as it is, so the banner shows no press effect and leaves taps to
+ * whatever contains it.
+ *
+ * @param destination [IssueDestination] of the issue shown in the banner.
+ * @param onClick Function that receives [destination], or null for a display only banner.
+ */
+private fun Modifier.opensIssue(
+    destination: IssueDestination,
+    onClick: ((IssueDestination) -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = { onClick(destination) },
+        )
+    }
